The order-track row always shows the same action glyph, whatever the layout file puts there. Callers can show or hide it and react to taps, but cannot change which icon appears or its colour. Every action kind therefore looks identical, and the status icon can be tinted while the action icon cannot. The icon also has no spoken description, so screen-reader users hear an unlabelled button. The row should let callers pick the action glyph and its tint, go back to the layout's own glyph, and label the action for accessibility. Existing callers must behave exactly as today.

Today `OrderTrackTagView` inflates its layout, binds three children and hooks a click listener onto `actionImageView` that forwards to the optional `ClickCallback`. The only public control over the action icon is `setActionImageVisible`, which toggles between `View.VISIBLE` and `View.GONE`. Whatever drawable the layout gives `action_view` is what every row shows. The status icon has more control: `setIcon` loads a resource, mutates it, and applies a `MULTIPLY` colour filter.

That gap is the problem. The adapter already decides visibility per tag from `tag.getAction()`, so actions clearly vary per entry. But the view gives it no way to make a different action look different, or to colour the action to match the entry's state the way it colours the status icon. Nothing in the file sets a content description either. A tappable image with no description is announced by accessibility services as an unlabelled control.

I want three public additions. The first sets the action glyph from a drawable resource plus a colour, tinted exactly as `setIcon` tints the status icon. The second restores the glyph the layout declares. The third sets or clears the action's content description. All existing methods keep their signatures and results, so every current call site compiles and renders as before.

The tinting in `setIcon` is what the action icon needs too: load the resource, call `mutate()` so the filter doesn't leak into other users of the same resource, then apply a `MULTIPLY` colour filter. I don't want that block duplicated. I'll move it into a private static helper that takes the target `ImageView`, the resource and the colour. `setIcon` keeps its `res <= 0` branch, which clears the drawable, and calls the helper in the other branch. The comment explaining `mutate()` and `MULTIPLY` moves with the code into the helper so it stays next to what it describes.

For the action icon, a resource id of 0 or below means something different from the status icon. Clearing the status icon matches the 0 that unknown statuses produce. An action image with no drawable, however, would be an invisible tap target that still fires the callback. Hiding the action is already the job of `setActionImageVisible`. So for the action, a non-positive id restores the layout's glyph rather than clearing it. I'll document this on the method, because the two setters now read `res <= 0` differently on purpose.

Restoring the layout's glyph requires keeping it. In `init`, immediately after `ButterKnife.bind(this)`, I'll read `actionImageView.getDrawable()` into a nullable field. This has to happen before any caller can replace the drawable, and `init` runs in the only constructor, so the timing is guaranteed. The reset method passes that drawable back to `setImageDrawable`. If the layout declares no source, the field is null and resetting leaves the image empty, which is what the layout itself would give.

One subtlety is that the saved drawable must stay clean. The helper always calls `setImageResource` first, which creates a fresh drawable instance, and only mutates and filters that new instance. The saved default is therefore never mutated or filtered by this class, and restoring it brings back the layout's appearance. I deliberately avoid a "tint the current action drawable" method. If it were called while the default was showing, `mutate()` would change the saved instance in place, and the untinted default would be lost for good. Requiring a resource with every tint avoids that trap.

I considered letting callers pass a `Drawable` instead of a resource id. That would break the symmetry with `setIcon`, and it would make the view responsible for whether a caller's drawable is shared. Keeping `@DrawableRes` plus `@ColorInt` means both icons are configured the same way and the mutate-before-filter rule applies everywhere.

For the content description I take a nullable `CharSequence` and pass it straight to `setContentDescription`. Null clears it, so a row that is rebound for an entry without an action does not keep a stale label. There is no need for a string-resource overload. Callers can resolve the string themselves, and the file's pattern is to accept ready values such as `String` titles. The header comment and the class javadoc should mention that the action glyph, tint and description can now be changed, since the header describes the action only as a tappable icon and the javadoc only as an action.

Take an example: `setIcon(R.drawable.ic_in_process_white_20dp, black20Color)`. Today it loads that drawable, mutates it and multiplies it by `black20Color`. Afterwards the helper does exactly the same on `iconImageView`. `setIcon(0, 0)` still clears the status icon through the unchanged branch. For the action, `setActionIcon(0, black20Color)` puts back whatever drawable `action_view` had when the view was built, with no colour filter. A positive resource id shows that glyph multiplied by the given colour. Nobody calls these new methods yet, so every existing row looks the same as before.

Edge cases are mostly about rebinding, since the adapter reuses and reconfigures these views. A row that received a custom action glyph and is then bound to an entry that expects the default must call the reset, or pass a non-positive id. Otherwise the custom glyph persists, just as the callback persists unless `setClickCallback(null)` is called. Visibility stays independent: changing the glyph never shows a hidden action, and hiding never resets the glyph. The click listener and ripple background set in `init` are untouched.

A test should check four things. The action drawable after `setActionIcon` with a positive id carries a `MULTIPLY` colour filter of the given colour. The status icon's drawable is unaffected. The drawable after a reset is the same instance captured at construction. After `setActionContentDescription(null)`, `getContentDescription()` on the action view returns null. It should also cover a status icon and an action icon set from the same resource id, and confirm that tinting one does not change the other's filter, which is what `mutate()` protects.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row showing one order-track entry: a status icon, a title/subtitle pair and a
- * tappable action icon, all inflated from order_track_tag_item_layout. init inflates the layout
+ * tappable action icon, all inflated from order_track_tag_item_layout. The action icon's glyph,
+ * tint and spoken description can be replaced by callers, and its layout glyph restored. init inflates the layout
  * and binds the three children before any setter can run. Taps on the action icon are forwarded to
  * an optional ClickCallback. Only a Context constructor is declared, so the view cannot be
  * inflated directly from XML.
@@ -27,7 +28,7 @@
 import com.bradalia.views.widgets.VerticalTwoTextView;
 
 /**
- * Custom View for displaying track details - the icon, text and action.
+ * Custom View for displaying track details - the icon, text and a configurable action.
  */
 public class OrderTrackTagView extends LinearLayout {
     private final String TAG = "OrderTrackStateView";
@@ -37,6 +38,9 @@
     @BindView(R.id.action_view) ImageView actionImageView;
 
     private ClickCallback clickCallback;
+    // The glyph order_track_tag_item_layout gives the action icon, kept so it can be restored
+    // after a caller replaces it. Never mutated or filtered here.
+    @Nullable private Drawable defaultActionDrawable;
 
     public OrderTrackTagView(Context context) {
         super(context);
@@ -49,6 +53,8 @@
         // come after this so the @BindView fields resolve.
         LayoutInflater.from(context).inflate(R.layout.order_track_tag_item_layout, this, true);
         ButterKnife.bind(this);
+        // Remember the layout's own action glyph before any caller can replace it.
+        defaultActionDrawable = actionImageView.getDrawable();
 
         // The listener reads clickCallback at tap time, so a callback set or cleared later still
         // takes effect.
@@ -69,13 +75,7 @@
         if (res <= 0) {
             iconImageView.setImageDrawable(null);
         } else {
-            iconImageView.setImageResource(res);
-            Drawable drawable = iconImageView.getDrawable();
-            // mutate() gives this view its own drawable state, so the filter doesn't spread to
-            // other users of the same resource. MULTIPLY scales each pixel by the colour, so light
-            // icons take on that colour.
-            drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            setTintedImage(iconImageView, res, color);
         }
     }
 
@@ -105,8 +105,45 @@
         actionImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the action glyph with the given drawable, tinted the same way as the status icon.
+     * Unlike setIcon, ids of 0 or below do not clear the image but restore the layout's glyph;
+     * use setActionImageVisible to hide the action.
+     */
+    public void setActionIcon(@DrawableRes int res, @ColorInt int color) {
+        if (res <= 0) {
+            resetActionIcon();
+        } else {
+            setTintedImage(actionImageView, res, color);
+        }
+    }
+
+    /**
+     * Restores the action glyph that order_track_tag_item_layout declares, without a colour filter.
+     */
+    public void resetActionIcon() {
+        actionImageView.setImageDrawable(defaultActionDrawable);
+    }
+
+    /**
+     * Sets the text accessibility services read for the action icon. Passing null clears it.
+     */
+    public void setActionContentDescription(@Nullable CharSequence description) {
+        actionImageView.setContentDescription(description);
+    }
+
     public void setClickCallback(@Nullable ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    private static void setTintedImage(ImageView imageView, @DrawableRes int res, @ColorInt int color) {
+        imageView.setImageResource(res);
+        Drawable drawable = imageView.getDrawable();
+        // mutate() gives this view its own drawable state, so the filter doesn't spread to
+        // other users of the same resource. MULTIPLY scales each pixel by the colour, so light
+        // icons take on that colour.
+        drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public interface ClickCallback {
